The database tests check that inserting the same text twice into one category returns false, but never check what is actually stored. A second row slipping in after a rejected insert would still pass. Deleting a shared text is only checked for the custom category. The tests should count stored rows per category, and check that deleting a text from one category keeps its copy in another.

The first test inserts "(-_-)zzZ new\n" into category 5 twice and into category 6 once. It checks the three return values, then checks that category 5's contents contain "(-_-)zzZ new". That last check is a contains test. If the second insert returned false but still wrote a row, category 5 would hold the text twice and the check would still pass. Nothing checks category 6's row either. So the duplicate handling is only pinned by return values, not by the stored data. The shared contents helper can already turn a cursor into a list of content strings. What is missing is a way to ask how many rows hold a given text.

I will add a second public static helper next to contents. It takes a cursor and a text, reuses contents so the cursor is still closed in one place, and counts the equal strings with a plain loop. That keeps the import list as it is. I could instead write size and filter calls inline in each assertion. Exact counts are the natural question for duplicate checks, though, and the app's other tests already reach for DBManagerTest.contents, so a sibling helper is where they would look. contents itself stays untouched, so every existing call keeps getting the same list.

With the helper, the first test's contains check becomes an exact count. Category 5 must hold "(-_-)zzZ new" exactly once, and category 6 must hold it exactly once too. Under the present lines, category 5 with two equal rows gives contains true and passes. Under the new lines it gives a count of 2 against the expected 1 and fails. This only tightens the check: a correct database still yields 1 in both categories.

The second gap is deletion across categories. The custom test shows that deleteContent with a non-matching category leaves the row alone. But a text stored in two ordinary categories is never deleted from just one of them. The new test inserts "(^_^)/ shared" into categories 7 and 8 and deletes it from 7. It then expects a count of 0 in category 7 and 1 in category 8. It also reinserts the text into category 7 and expects true, because once the row is gone the text should no longer count as a duplicate there. I leave out a trailing line break here so the stored text is the literal one and the counts need no explanation. The text is chosen so it is most likely not in the starter asset. Each test opens its own DBManager and closes it with GC, like the other DBManager tests.

Edge cases: the counting helper returns 0 for an empty cursor, because contents adds nothing then. The deletion assertion does not rely on that, since category 7 still holds its starter entries. The helper compares with equals, so a row with extra whitespace would not count. That is intended, since the point is to see the exact stored text.

@@ -35,6 +35,15 @@
 		return list;
 	}
 
+	// how many rows of a cursor hold exactly the given content; the cursor is closed
+	public static int occurrences(Cursor cursor, String content) {
+		int count = 0;
+		for (String each : contents(cursor))
+			if (each.equals(content))
+				count++;
+		return count;
+	}
+
 	@Test
 	public void everyCategoryStartsWithEntriesAndAnUpdateEntryIsStoredOncePerCategory() {
 		DBManager db = new DBManager(context);
@@ -48,7 +57,23 @@
 		assertFalse(db.insertNewContent(5, "(-_-)zzZ new\n"));
 		// The same text in another category counts as a new entry.
 		assertTrue(db.insertNewContent(6, "(-_-)zzZ new\n"));
-		assertTrue(contents(db.getCategoryResult(5)).contains("(-_-)zzZ new"));
+		// The rejected second insert leaves a single row, and category 6 holds its own copy.
+		assertEquals(1, occurrences(db.getCategoryResult(5), "(-_-)zzZ new"));
+		assertEquals(1, occurrences(db.getCategoryResult(6), "(-_-)zzZ new"));
+		db.GC();
+	}
+
+	@Test
+	public void deletingAnEntryFromOneCategoryKeepsItsCopyInAnother() {
+		DBManager db = new DBManager(context);
+		assertTrue(db.insertNewContent(7, "(^_^)/ shared"));
+		assertTrue(db.insertNewContent(8, "(^_^)/ shared"));
+
+		db.deleteContent("(^_^)/ shared", 7);
+		assertEquals(0, occurrences(db.getCategoryResult(7), "(^_^)/ shared"));
+		assertEquals(1, occurrences(db.getCategoryResult(8), "(^_^)/ shared"));
+		// Once deleted, the text is no longer a duplicate in its old category.
+		assertTrue(db.insertNewContent(7, "(^_^)/ shared"));
 		db.GC();
 	}
 
